A table value that has a data bar gives only its value point and its zero point. Any server-side code that wants to draw the bar must work out for itself where the bar begins and ends, how long it is and which side of zero it lies on. It must also remember the on/off switch and points that are not usable numbers. Let the item answer these questions itself, and say whether there is anything to draw. A bar that is switched off, or whose points give no finite distance, should count as empty. Existing accessors and the data sent to clients must stay as they are.

The item holds its data bar as raw parts: a switch, a value point, a zero point and a colour. Each has a plain getter and setter and nothing relates them. The two points are bare doubles without a comment, so a reader has to guess that they share one scale and that the bar is the stretch between them. That relation is the actual meaning of the data, and today it is not written down or computed here.

The need shows as soon as something other than the browser wants to draw the bar, an export for instance. Such code has to take the smaller of the two points as the start, the larger as the end, subtract for the length and compare for the side. It must also check the switch first, because turning the bar off only changes the boolean and leaves both points as they were. These are small steps, but they are easy to get slightly different in two places, and the item already has every input.

Take a value point of 0.25 and a zero point of 0.5 with the bar on. Today the getters return exactly 0.25 and 0.5 and the caller does the rest; one that assumes the bar always begins at zero and subtracts zero from value ends up with a length of -0.25. With the new methods the start is 0.25, the end is 0.5, the length is 0.25, and the bar is reported as lying left of zero. With a value point of 0.75 instead, the start is 0.5, the end is 0.75, the length is 0.25 again, and the bar is not left of zero.

I want all of these answers to come from one place, so I base them on a private signed offset, value point minus zero point. It is zero when the bar is off or when the difference is not finite. Start, end, length, side and the question whether anything is drawn all read that offset, so they cannot contradict each other. If each method checked the switch itself, the next one written could easily forget it.

The start and end return one of the stored points and do not add the offset back to the zero point. Adding back a difference can be off in the last digit, and a caller comparing the end with the value point would then see two numbers that ought to be equal and are not. Choosing between the two stored doubles by the sign of the offset avoids that altogether.

The non-finite case deserves care because a position on a scale usually comes from a division, and a column where all values are equal can probably produce a zero divisor. I have not checked whether the helper that computes the points already guards against this. If the value point is NaN and the zero point is 0, the offset counts as zero, so start and end are both 0, the length is 0 and nothing is drawn. An infinite value point gives the same empty bar. If the zero point itself is NaN, the length is still 0 and the draw question still says no, but start and end return that NaN; a caller that asks the draw question first never uses them.

When the bar is switched off with points 0.25 and 0.5 still set, the span collapses to the zero point: start and end are 0.5 and the length is 0. The getters keep returning 0.25 and 0.5. I prefer this to clearing the points in the setter, because a caller may set the points and the switch in any order, and wiping values there would make the order matter. A short comment on the setter records that behaviour. A freshly created item, which the cross table convertor does add to its lists, has the switch off and both points at 0, so it reports an empty bar at 0.

Naming is the one real design choice. Bean getters such as a length property would look natural next to the existing ones, but this object sits in the preview result package and is probably serialized for the client, where every new getter could appear as an extra property. I therefore give the derived methods names without a get, is or set prefix and add no fields. Whether the serializer reads getters or fields, it should then find the same properties as before. The class comment says this on purpose, so that nobody renames them for consistency later.

I considered storing the start and length at the time the points are set. That would need extra fields, which brings the serialization question back, and both point setters and the switch would have to keep them current. Computing on demand costs one subtraction and cannot go stale.

The word left depends on the direction of the scale. I write down that lower points lie to the left of zero, which fits the conversion code: it asks its helper whether a value is left of zero and picks the negative colour if so. Whether that helper agrees with the comparison of the two points for every axis setting still has to be checked. The colour remains whatever the converter sets, and I do not derive it from the side.

Nothing existing changes its signature or its result. The conversion code that sets the switch, the value point, the zero point and the colour compiles as it is and reads back what it wrote. No import is needed, since the arithmetic uses only the Math and Double classes.

A test should pin down the two mirrored examples, including that start and end equal the stored points exactly. It should also cover equal points, a bar switched off after its points are set, a fresh item, and NaN and infinite value points. Each of the last group should give a length of 0, nothing to draw and not left of zero. If the project has a serialization test for the preview result, one check that the item's property names are unchanged would guard the naming decision.

@@ -2,6 +2,10 @@
 
 /**
  * A target value of a table row: its text, style and data bar.
+ * <p>
+ * The data bar is the stretch between its value point and its zero point. The methods that
+ * derive this stretch have no get, is or set prefix on purpose: they are not bean properties
+ * and must not show up in the serialized item.
  */
 public class TableDataSumItem {
     private String dId;
@@ -13,7 +17,13 @@
     private int shape;
     private String shapeColor;
     private boolean hasDataBar;
+    /**
+     * Where the value lies on the scale of the bar.
+     */
     private double dataBarValuePoint;
+    /**
+     * Where zero lies on the same scale; lower points lie to its left.
+     */
     private double dataBarZeroPoint;
     private String dataBarColor;
 
@@ -85,8 +95,19 @@
         return hasDataBar;
     }
 
+    /**
+     * Turns the data bar on or off. The points are kept when it is off, but the bar then
+     * counts as empty.
+     */
     public void setHasDataBar(boolean hasDataBar) {
         this.hasDataBar = hasDataBar;
+    }
+
+    /**
+     * Whether there is a bar to draw: it is turned on and has a finite length above 0.
+     */
+    public boolean drawsDataBar() {
+        return dataBarOffset() != 0;
     }
 
     public double getDataBarValuePoint() {
@@ -97,12 +118,40 @@
         this.dataBarValuePoint = dataBarValuePoint;
     }
 
+    /**
+     * The left end of the bar, or the zero point if the bar is empty.
+     */
+    public double dataBarStart() {
+        return dataBarOffset() < 0 ? dataBarValuePoint : dataBarZeroPoint;
+    }
+
+    /**
+     * The right end of the bar, or the zero point if the bar is empty.
+     */
+    public double dataBarEnd() {
+        return dataBarOffset() > 0 ? dataBarValuePoint : dataBarZeroPoint;
+    }
+
     public double getDataBarZeroPoint() {
         return dataBarZeroPoint;
     }
 
     public void setDataBarZeroPoint(double dataBarZeroPoint) {
         this.dataBarZeroPoint = dataBarZeroPoint;
+    }
+
+    /**
+     * The length of the bar on the scale of its points, never negative; 0 if the bar is empty.
+     */
+    public double dataBarLength() {
+        return Math.abs(dataBarOffset());
+    }
+
+    /**
+     * Whether the bar extends from the zero point to the left; false if the bar is empty.
+     */
+    public boolean dataBarLeftOfZero() {
+        return dataBarOffset() < 0;
     }
 
     public String getDataBarColor() {
@@ -112,4 +161,16 @@
     public void setDataBarColor(String dataBarColor) {
         this.dataBarColor = dataBarColor;
     }
+
+    /**
+     * The signed distance from the zero point to the value point. It is 0, which means an
+     * empty bar, if the bar is turned off or the points give no finite distance.
+     */
+    private double dataBarOffset() {
+        double offset = dataBarValuePoint - dataBarZeroPoint;
+        if (!hasDataBar || !Double.isFinite(offset)) {
+            return 0;
+        }
+        return offset;
+    }
 }
